Pressing back while a bottom-bar panel is open (the background strip, the overlay or sticker grid, the text tools, a size, shadow or opacity bar, or the image alpha bar) jumps straight to the exit dialog. Back should close the open panel and clear the tab highlight first, and offer exit only when nothing is open.

Right now onBackPressed treats only backgroundPanel specially. If it is visible, the press hides it. Otherwise the press builds the non-cancelable "Exit!" dialog. Every other panel in the bottom bar is ignored. So a user who opened the background thumbnails, or touched the cut-out to get the alpha bar, and presses back to dismiss it gets asked whether to quit the app. That is a surprising answer to a back press that meant "close this".

hideAllPanels already lists every panel the bar can open: bgList, overlayPanel, textList, sizePanel, shadowPanel, opacityPanel and alphaPanel. It also sets the divider to INVISIBLE. The natural fix is to reuse that list. I want a companion check that reports whether any of those seven views is VISIBLE, placed right next to hideAllPanels so the two stay in step. onBackPressed then calls hideAllPanels and highlightTab(-1) when the check is true. Clearing the highlight matters because onBgClick leaves a tab colored after opening its panel, and a colored tab with nothing open would look stale.

I considered checking only the tab lists, but the alpha bar and the text sub-bars are just as easy to leave open, and hideAllPanels closes them anyway. The order stays backgroundPanel first, since it sits above the bar. The existing behavior there does not change, so the check that backgroundPanel goes GONE after a back press still holds. The dialog itself, its texts and its listeners are untouched. One edge case: if the layout probably starts with one of these lists visible, the first back press closes it instead of showing the dialog. That seems acceptable.

Example: the user taps the background tab, so highlightTab(1) runs and bgList is VISIBLE. Today a back press shows the exit dialog. With the change, bgList becomes GONE, the divider INVISIBLE and no tab is colored. A second press finds nothing visible and shows the dialog. A test should cover both presses, and also the alpha bar opened by touching the main image.

@@ -229,14 +229,21 @@
     public AdView bannerAdView;
 
     /**
-     * Hide the background panel if shown, otherwise show the exit confirmation dialog.
+     * Hide the background panel if shown, then any open bottom bar panel, otherwise show the exit
+     * confirmation dialog.
      */
     @Override
     public void onBackPressed() {
         // An open background panel consumes the back press, so the exit dialog only appears once
-        // the panel is closed.
+        // it and the bottom bar panels are closed.
         if (backgroundPanel.getVisibility() == View.VISIBLE) {
             backgroundPanel.setVisibility(View.GONE);
+            return;
+        }
+        // An open bottom bar panel is closed next, and the tab highlight is cleared with it.
+        if (isAnyPanelVisible()) {
+            hideAllPanels();
+            highlightTab(-1);
             return;
         }
         // The dialog is non-cancelable, so only its Exit or Cancel button closes it. The Exit
@@ -884,6 +891,19 @@
         this.alphaPanel.setVisibility(View.GONE);
     }
 
+    /**
+     * Whether any bottom bar panel that hideAllPanels closes is currently shown.
+     */
+    public final boolean isAnyPanelVisible() {
+        return this.bgList.getVisibility() == View.VISIBLE
+                || this.overlayPanel.getVisibility() == View.VISIBLE
+                || this.textList.getVisibility() == View.VISIBLE
+                || this.sizePanel.getVisibility() == View.VISIBLE
+                || this.shadowPanel.getVisibility() == View.VISIBLE
+                || this.opacityPanel.getVisibility() == View.VISIBLE
+                || this.alphaPanel.getVisibility() == View.VISIBLE;
+    }
+
     // Shared toast helper
     public final void showToast(String message) {
         // Uses a short duration for every message.
